A paged list screen that finishes loading with nothing to show leaves the user looking at a blank list with only the load-more footer. That is hard to tell apart from a screen that is still fetching. Let a screen built on this base optionally name a view in its layout, through `getEmptyViewId()`, that appears once loading has ended and no rows have arrived. It must stay hidden during the first load, while more pages are expected, and as soon as rows exist. Screens that name no such view must behave exactly as they do today.

At present the end of paging looks the same whether the list is full or empty. `onNoMoreData` calls `mRecyclerView.loadMoreFinish(false, false)` and does nothing else, and `afterLoad` goes there whenever `hasNext` is false. Nothing on that path asks whether any row ever arrived. A screen with no records therefore ends as a blank area plus a footer, and a subclass that wants to say "nothing here" has to override several callbacks and keep its own count.

This base class already receives every page through `onLoadMoreData` and `onReplaceData`, and it already knows when paging stops. It is the natural owner of the decision. A subclass only needs to say which view to use, the same way it already gives ids for the recycler and the refresh layout. I make the new hook `getEmptyViewId` concrete with a default of 0, unlike its two abstract neighbours, because an abstract method would stop every existing subclass from compiling. The class's type parameters stay as they are, so the generated members injector, which takes a `LoadMoreActivity<Data, P, DataSource>`, is unaffected.

The main question is how to know that the list is empty. `afterLoad` already reads `manager.getItemCount()`, which looks tempting, but with this recycler that count probably includes the load-more footer, so it may well be above zero with no data at all. Asking the presenter's adapter for its size would lean on a method this class does not call today. I prefer a small `hasRows` flag fed by the pages themselves, since both callbacks hold the list in their hands.

The two callbacks must treat the flag differently. `onReplaceData` swaps the contents, so it assigns the flag outright: an empty replacement means no rows, whatever came before. `onLoadMoreData` appends, so an empty page says nothing about the rows already there, and it may only raise the flag, never lower it. I count a null list as empty in both places when setting the flag, and I still pass the list to the adapter unchanged, as happens now.

Take a refresh that returns an empty list with `hasNext` false. Today `replaceData` runs, `afterLoad(false)` calls `onNoMoreData`, the footer is set with `loadMoreFinish(false, false)`, and that is all. With the new code the flag becomes false, the footer gets the same call, and `showEmptyView(!hasRows)` makes the named view visible. If the next refresh returns three rows and no further page, the flag becomes true and the same call passes false, so the view goes away again.

Now take a first page of ten rows with `hasNext` true, followed by an empty last page. The first call raises the flag, and the second leaves it raised. `onNoMoreData` then hides the view, which is right because ten rows are still on the screen. Had the append branch simply assigned the flag, the message would have covered a populated list, so this is the case most worth protecting.

An empty page with `hasNext` true is different: no rows exist yet, but paging has not finished. I hide the view at the start of that branch of `afterLoad`, before the possible call to `mPresenter.loadMore()`. The order matters, because if a presenter answered synchronously, the nested call could reach the end state and show the view, and hiding it afterwards would undo that. I put the showing in `onNoMoreData` and not in the else branch, so that a direct call to the callback gets the same treatment.

In `initView` the lookup has to come before `mPresenter.init`, in case the presenter starts loading from there and calls back at once. I also force the view to hidden at that point, so a layout that leaves it visible does not claim emptiness before the first answer. The comment about "both lookups" is no longer accurate with a third one present, so it now speaks of the first two references, which are the ones passed to the presenter.

I leave the recycler's own visibility alone. Pull-to-refresh probably depends on it as the scrolling child, and the layout can place the empty view over it. I also keep both arguments of `loadMoreFinish` as they are, because changing the first could alter the footer for screens that never asked for this. One limit remains: rows that enter or leave the adapter by some other route are not counted, and the field comment says so. Whether any presenter restores saved rows that way has to be checked before such a screen opts in.

A test subclass that names an empty view should pin down four outcomes: hidden after `initView`, shown after an empty replacement with no next page, hidden after an empty page that promises another, and still hidden when ten rows are followed by an empty last page. A second subclass that keeps the default id should run through the same calls with the footer receiving the same arguments as now. That second case proves the feature is truly optional, since `showEmptyView` then finds a null field and does nothing.

@@ -5,13 +5,15 @@
  * the loading flag kept here before fetching. Each returned page is added to or swapped into the
  * presenter's adapter, and afterLoad then decides whether to fetch again or show the end state.
  * Error and end callbacks reset only the refresh spinner or the load-more footer, and skip
- * whichever one is null.
+ * whichever one is null. The end callback also shows or hides the empty view, if the subclass
+ * names one, depending on whether any rows have arrived.
  */
 package com.talnelin.pda.device.base;
 
 import android.support.annotation.CallSuper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.talnelin.mvp.base.LoadMoreView;
@@ -27,10 +29,27 @@
      * runs, so later requests are turned away until it goes back to false.
      */
     private boolean loading = false;
+    /**
+     * Shown when loading ends and the list holds no rows. Null unless getEmptyViewId gives an id.
+     */
+    private View mEmptyView;
+    /**
+     * Whether the pages given to onLoadMoreData and onReplaceData have left any rows in the list.
+     * Rows that reach or leave the adapter in another way are not counted.
+     */
+    private boolean hasRows = false;
 
     protected abstract int getRecyclerViewId();
 
     protected abstract int getSwipeRefreshLayoutId();
+
+    /**
+     * Id of a view in the layout to show once loading has ended without any rows. Override it to
+     * use one. The default of 0 means the screen has no such view.
+     */
+    protected int getEmptyViewId() {
+        return 0;
+    }
 
     @CallSuper
     @Override
@@ -43,8 +62,13 @@
         if (getSwipeRefreshLayoutId() > 0) {
             mRefreshLayout = (SwipeRefreshLayout) findViewById(getSwipeRefreshLayoutId());
         }
-        // This must run after both lookups, because the presenter builds its adapter and listeners
-        // on these references and skips any that are still null.
+        if (getEmptyViewId() > 0) {
+            mEmptyView = findViewById(getEmptyViewId());
+        }
+        // Nothing has been loaded yet, so hide it whatever visibility the layout gives it.
+        showEmptyView(false);
+        // This must run after the lookups, because the presenter builds its adapter and listeners
+        // on the first two references and skips any that are still null.
         mPresenter.init(mRecyclerView, mRefreshLayout);
     }
 
@@ -94,6 +118,8 @@
     public void onNoMoreData() {
         if (mRecyclerView != null)
             mRecyclerView.loadMoreFinish(false, false);
+        // No page is left to fetch, so a list without rows is now known to be empty.
+        showEmptyView(!hasRows);
     }
 
     @Override
@@ -111,13 +137,28 @@
         // Adds the page after the existing rows. onReplaceData swaps the rows instead, and both
         // then let afterLoad settle the footer with the same hasNext.
         mPresenter.getDataAdapter().addMoreData(data);
+        // An empty page leaves the earlier rows in place, so it must not clear the flag.
+        if (data != null && !data.isEmpty()) {
+            hasRows = true;
+        }
         afterLoad(hasNext);
     }
 
     @Override
     public void onReplaceData(List<Data> data, boolean hasNext) {
         mPresenter.getDataAdapter().replaceData(data);
+        // The earlier rows are gone, so only this page counts.
+        hasRows = data != null && !data.isEmpty();
         afterLoad(hasNext);
+    }
+
+    /**
+     * Shows or hides the empty view. Does nothing on a screen that names none.
+     */
+    private void showEmptyView(boolean show) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -127,6 +168,8 @@
      */
     private void afterLoad(boolean hasNext) {
         if (hasNext) {
+            // Rows may still come. Hide before loadMore below, which may reach the end state.
+            showEmptyView(false);
             mRecyclerView.loadMoreFinish(false, true);
             LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             int itemCount = manager.getItemCount();
